When the end time passed to appendTimeCost lies before the start time, the report shows a negative timecost, and the thread time cost has the same problem. A reversed pair should give no duration at all, so bogus values cannot distort the performance figures. Start and end dates must still be reported.

appendTimeCost writes end - start and endThreadTime - startThreadTime straight into the report without checking the order of either pair. start and end are read as epoch milliseconds, so they probably come from the wall clock, which can be set back between two readings. The thread times probably come from a per-thread CPU clock, so readings taken on two different threads do not belong together. In both cases the subtraction can go below zero, and the result is written as if it were a measurement.

With start 5000 and end 2000, the present code reports a timecost of -3000. Anyone averaging or sorting these values gets a skewed result from a call whose duration is simply unknown. With the new check that call writes no timecost field, while timecoststart and timecostend still appear, so the reversed order can be seen in the dates. An ordinary call with start 1000 and end 1500 still reports 500, and equal times still report 0, because only an end strictly before its start is refused.

I considered clamping to zero, but that would pass off an unknown duration as a very fast one and pull averages down. A marker word in place of the number could trip whatever reads the field as numeric. Leaving the field out claims nothing false. Whether the consumer of these reports accepts a missing timecost still has to be checked, though it is probably easier to tolerate than a negative duration.

The two pairs need to be judged separately: a wall clock that was set back says nothing against the thread time, so thread times of 40 and 90 still give 50 beside a reversed start and end. Since both follow the same rule, one small private helper taking the key and the two times keeps them consistent. Tests should pin down a reversed wall pair with a good thread pair, the opposite case, equal times, and both dates being present in every case.

@@ -105,13 +105,24 @@
     public void appendTimeCost(long start, long end, long startThreadTime, long endThreadTime) {
         // With start 1000 and end 1500, timecost is 500. start and end are also printed as dates,
         // so they are read as epoch milliseconds; the thread times only feed their difference.
-        info.append("timecost").append(KV_SEPARATOR).append(end - start).append(FIELD_SEPARATOR);
-        info.append("threadtimecost").append(KV_SEPARATOR)
-                .append(endThreadTime - startThreadTime).append(FIELD_SEPARATOR);
+        // Each difference is left out when its pair is reversed; the dates are always written.
+        appendElapsed("timecost", start, end);
+        appendElapsed("threadtimecost", startThreadTime, endThreadTime);
         info.append("timecoststart").append(KV_SEPARATOR)
                 .append(DATE_FORMAT.format(start)).append(FIELD_SEPARATOR);
         info.append("timecostend").append(KV_SEPARATOR)
                 .append(DATE_FORMAT.format(end)).append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Adds end - start under the given key. An end before its start, as after the clock was set
+     * back or with thread times taken on two threads, gives no real duration, so nothing is added.
+     */
+    private void appendElapsed(String key, long start, long end) {
+        if (end < start) {
+            return;
+        }
+        info.append(key).append(KV_SEPARATOR).append(end - start).append(FIELD_SEPARATOR);
     }
 
     @Override
